The v1 test samples offer only one payment request, with every optional part filled in: financial entity, payment method, two concepts with VAT, image, message, additional data, tercero and SIPCA flag. Nothing lets the conversion and XML tests check a sparse request, where most of those parts stay as a fresh PeticionPago leaves them, which is the case most likely to expose missing-value handling. The sample payment id also repeats the emitter code, referencia and identificacion as separate literals, so it can drift from the request. A minimal request with the same id is wanted, and one shared source for the identifying values.

Today the helper has a single factory, peticionPago(), which fills every part of a v1 PeticionPago: protocolo, presentacion with one EntidadFinanciera and one MedioPago, aplicacion, emisor, descripcion, two ConceptoPeticionPago lines (the second with VAT), an Imagen, a Mensaje, a DatoAdicional, the tercero details, expedienteAsociado and informarSIPCA. That is a good round-trip fixture, but it only exercises the path where everything is present. A converter that reads a field without checking it, or an XML mapping that writes an empty collection oddly, would go unnoticed, because the one sample never leaves anything out.

The second weakness is PAGO_ID. Its Javadoc explains that it is the emitter code without its hyphen, then the referencia and identificacion set below, then 12550, but the value is spelled out as "04833001800" + "4454545454564" + "311230" + "12550", while the factory separately assigns "04833001-800", "4454545454564" and "311230". The link between them rests only on that comment. One test elsewhere already checks that PeticionPago.getPagoOID("04833001-800", "4454545454564", "311230", 125.5) equals PAGO_ID, so the relation is real and worth stating in code rather than in prose.

I want a second factory for a minimal request, and I want both factories and PAGO_ID to draw the emitter code, referencia, identificacion and amount from shared constants. I give those constants package-private visibility, like PAGO_ID, so the tests in this package can assert against them instead of repeating literals. Their names, EMISOR_CODIGO, REFERENCIA, IDENTIFICACION and IMPORTE, follow the field names they feed.

PAGO_ID is then written as EMISOR_CODIGO.replace("-", "") plus REFERENCIA plus IDENTIFICACION plus "12550". With EMISOR_CODIGO equal to "04833001-800", the replace gives "04833001800", so the result is "04833001800" + "4454545454564" + "311230" + "12550", exactly the string it holds now. The constants must be declared before PAGO_ID so the static initialiser reads them in order. I keep "12550" as a literal rather than deriving it from IMPORTE, because turning 125.5 into those five digits is the production code's job inside getPagoOID, and copying that rule into a fixture would let a bug there pass unseen. The comment says plainly that 12550 is how 125.5 appears in the id.

The full sample keeps every value it has today. Only the source changes: pp.emisor.codigo, pp.referencia, pp.identificacion and pp.importe read the constants, which hold "04833001-800", "4454545454564", "311230" and 125.5, the same values assigned now. The comment about the amount being 100 + 25.5 stays true, since IMPORTE is 125.5 and the two concepts are untouched. Every use in the other tests, from transformToNewPaymentData(V1Samples.peticionPago()) to the comparisons against PAGO_ID, gets what it gets today.

The new factory, peticionPagoMinima(), sets only what identifies the payment and its amount: the pagoID, the aplicacion code, the emisor code and cif, referencia, identificacion, importe, fechaLimitePago, and one concept of line 1 whose importe and baseImponible both equal IMPORTE. It adds nothing to the entity, payment method, image, message or additional data collections, leaves tercero, descripcion and the presentacion language as the fresh object has them, and leaves informarSIPCA at its default. I keep aplicacion.codigo because a request without an application is probably not something the gateway would ever see, and the point of the sample is sparse but valid, not broken.

I considered making the minimal request with a different amount or referencia, so it would have its own id. That would need a second id constant and a second hand-built digit string, doubling the drift risk I am trying to remove. Using the same identifiers means PAGO_ID describes both samples, and a test can compare the converted sparse request against the same id the full one uses. I also considered a builder that lets each test switch parts off, but the file's stated contract is simple factories returning fresh objects, and two fixed shapes cover the two cases that matter without adding a mini framework to the test tree.

The single concept sums to the request amount, 125.5, with no VAT flags, so the sample also covers the case where ivaRepercutido, tipoIVA and importeIVA stay at their defaults. That is the opposite of c2 in the full sample, which sets all three, so between the two factories both branches of any VAT mapping are reached.

Some comments have to follow. The file header says it builds a v1 PeticionPago with each part filled in; it now builds that and a minimal one, both fresh on every call. The private constructor comment says it leaves only the static factory; there are now two. The PAGO_ID Javadoc keeps its explanation but points at the constants rather than at the values set below, and notes that both samples share the id.

For tests, the minimal sample should pin down that conversion to the new model and back keeps pagoID equal to PAGO_ID, keeps one concept with importe 125.5, and yields empty or absent entities, images and messages rather than failing. The XML round trip should likewise keep the empty collections empty. Those tests live in the sibling classes and come next; this helper only has to provide the object. Whether the converter tolerates a missing tercero or descripcion still has to be checked against its code, which is exactly what the sample makes testable.

One more detail: the assignment c2.importe = 25.5 shows the concept amount is a double field, so assigning IMPORTE, a double, to c.importe and c.baseImponible is fine, and pp.importe already takes 125.5. No new imports are needed, since ConceptoPeticionPago and PeticionPago are already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds a v1 PeticionPago with each part filled in, for the conversion and XML tests. Each call
- * returns a fresh object, so a test may change it freely.
+ * Builds v1 PeticionPago samples for the conversion and XML tests: one with each part filled in,
+ * and a minimal one that sets only what identifies the payment and its amount. Both share the
+ * same pagoID. Each call returns a fresh object, so a test may change it freely.
  */
 package p12f.exe.pasarelapagos.transformer;
 
@@ -15,14 +16,27 @@
 /** A complete v1 payment request for the conversion tests. */
 final class V1Samples {
 
-    /**
-     * The pieces are the emitter code without its hyphen, then the referencia and identificacion
-     * set below, then 12550.
-     */
-    static final String PAGO_ID = "04833001800" + "4454545454564" + "311230" + "12550";
+    /** The emitter code both samples use, with its hyphen. */
+    static final String EMISOR_CODIGO = "04833001-800";
+
+    /** The referencia both samples use. */
+    static final String REFERENCIA = "4454545454564";
+
+    /** The identificacion both samples use. */
+    static final String IDENTIFICACION = "311230";
+
+    /** The amount of both samples; it appears in PAGO_ID as 12550. */
+    static final double IMPORTE = 125.5;
 
     /**
-     * The private constructor leaves only the static factory.
+     * The pieces are EMISOR_CODIGO without its hyphen, then REFERENCIA and IDENTIFICACION, then
+     * 12550 for IMPORTE. The 12550 stays literal so the tests check the production encoding of
+     * the amount instead of repeating it. Both samples carry this pagoID.
+     */
+    static final String PAGO_ID = EMISOR_CODIGO.replace("-", "") + REFERENCIA + IDENTIFICACION + "12550";
+
+    /**
+     * The private constructor leaves only the static factories.
      */
     private V1Samples() {
     }
@@ -50,16 +64,16 @@
         pp.aplicacion.codigo = "P72";
         pp.aplicacion.castellano = "Cursos";
         pp.aplicacion.urlVueltaResultadoPago = "http://cliente.example/resultado";
-        pp.emisor.codigo = "04833001-800";
+        pp.emisor.codigo = EMISOR_CODIGO;
         pp.emisor.cif = "04833001";
         pp.emisor.nombreCastellano = "Ayuntamiento";
         pp.emisor.nombreEuskera = "Udala";
         pp.descripcion.castellano = "Matrícula";
         pp.descripcion.euskera = "Matrikula";
-        pp.referencia = "4454545454564";
-        pp.identificacion = "311230";
+        pp.referencia = REFERENCIA;
+        pp.identificacion = IDENTIFICACION;
         // The amount is the sum of the two concepts below: 100 + 25.5 = 125.5.
-        pp.importe = 125.5;
+        pp.importe = IMPORTE;
         pp.fechaLimitePago = "31/12/2030";
         ConceptoPeticionPago c1 = new ConceptoPeticionPago();
         c1.numeroLinea = 1;
@@ -100,4 +114,29 @@
         pp.informarSIPCA = true;
         return pp;
     }
+
+    /**
+     * A request with only what identifies the payment and its amount, and one concept without
+     * VAT covering the whole amount. It adds no financial entities, payment methods, images,
+     * messages or additional data, and leaves tercero, descripcion and informarSIPCA as
+     * new PeticionPago() has them, so the tests can check how sparse requests convert.
+     */
+    static PeticionPago peticionPagoMinima() {
+        PeticionPago pp = new PeticionPago();
+        pp.protocolo.pagoID = PAGO_ID;
+        pp.aplicacion.codigo = "P72";
+        pp.emisor.codigo = EMISOR_CODIGO;
+        pp.emisor.cif = "04833001";
+        pp.referencia = REFERENCIA;
+        pp.identificacion = IDENTIFICACION;
+        pp.importe = IMPORTE;
+        pp.fechaLimitePago = "31/12/2030";
+        ConceptoPeticionPago c = new ConceptoPeticionPago();
+        c.numeroLinea = 1;
+        c.castellano = "Curso";
+        c.importe = IMPORTE;
+        c.baseImponible = IMPORTE;
+        pp.conceptosPeticionPago.add(c);
+        return pp;
+    }
 }
